While something is dragged over the drop target bar, the bar works out which button is under the pointer, and even where inside that button the pointer sits. That position is then thrown away, so nothing else in the launcher can use it. A button or the launcher may want to place a hint, an icon or a drop animation relative to the finger.

Please make the pointer's position inside the hovered button available from the bar for as long as a button is hovered. When no button is under the pointer, the bar should say so plainly rather than return a stale position.

In onDragOver the bar walks its buttons and builds each visible button's hit rect from getLocationInDragLayer and the returned scale. On a hit it goes one step further. It pulls the origin back by half the size lost to scaling, subtracts that origin from the pointer, and leaves the difference in hitLocation. The existing comment calls this the pointer offset. Then the loop breaks, and the value is never read. hitLocation is a scratch array that the next onDragOver overwrites, so the offset is computed on every hit and then discarded.

The gap is that the bar has no way to share it. The buttons get onDragEnter and onDragOver with the DragObject, but a DragObject only carries the pointer in drag layer coordinates. Any button that wants to react to where inside itself the finger is would have to repeat the whole hit-rect and scale calculation. The bar has already done that work, so it is the natural owner of the result.

I want to keep the result in two fields next to the scratch array: a two-int touchOffset and a boolean hasTouchOffset saying whether it is valid. A public getTouchOffsetInDropTarget(int[] outOffset) copies x and y into the caller's array and returns true. When no button is hovered it returns false and leaves the array alone. Filling a caller-supplied array matches how hitLocation already avoids allocating on every drag event. Callers can reuse their own array in the same way.

I am not handing out hitLocation itself, even though it already holds the numbers. It is scratch: the next onDragOver writes drag layer coordinates into it before the hit test, so a reference to it would show half-computed values. Returning a new array or Point on each call would add allocation to code the comments describe as allocation-free. A separate validity flag is also safer than a sentinel value. An offset of 0,0 is a real position at the button's corner, and a rounding step of the scaling maths could give a small negative value near an edge.

Keeping the flag honest is the main work. hasTouchOffset is set from whether buttonDropTarget is non-null right where currentDropTarget is assigned, so one assignment covers every outcome of the loop. A cancelled drag skips the hit test, leaves buttonDropTarget null, and so clears the flag. The same happens when the pointer lies over no visible button. In onDragExit the flag is cleared together with previousDropTarget and currentDropTarget, so the next drag starts with no offset. A skipped exit returns early and leaves both targets as they were, so it also leaves the offset as it was, which keeps the three in step. onDragCancelled only forwards and resets nothing, so the offset stays exactly as long as currentDropTarget does.

Take the existing example: a hit view at (100, 50), 80 by 40, at scale 0.5, with the pointer at (120, 60). The scaled rect is (100, 50, 140, 70) and contains the point. The origin moves back to (80, 40), so the offset is (40, 20). Today that pair sits in hitLocation until the next event overwrites it. With the change, getTouchOffsetInDropTarget fills the caller's array with 40 and 20 and returns true. If the next move lands outside every button, the same call returns false and the array keeps whatever the caller had in it.

Nothing existing changes behaviour. The hit test, the enter/over/exit dispatch order, acceptDrop, onDrop and the animations are untouched. The only new public member is the getter, and the names the launcher and the buttons already use keep their meaning. I also update the comment in the hit branch to say that the offset is now kept, and the onDragExit comment to say that the offset is cleared along with the targets.

A test should drive onDragOver with a pointer inside a scaled button and check the offset against the worked numbers above. It should then check that a cancelled DragObject, a pointer outside all buttons, and a normal onDragExit each make the getter return false. It should also check that a skipped exit after skipNextDragEnd leaves the getter returning the last offset.

@@ -76,6 +76,12 @@
      * event.
      */
     private final int[] hitLocation = new int[2];
+    /**
+     * Pointer offset inside currentDropTarget from the latest onDragOver, measured from the
+     * button's unscaled top-left; valid only while hasTouchOffset is true.
+     */
+    private final int[] touchOffset = new int[2];
+    private boolean hasTouchOffset;
     /**
      * Both animators are created once and reconfigured with setIntValues before each start; their
      * update listeners are attached in onFinishInflate.
@@ -319,11 +325,14 @@
                     if (hitRect.contains(x, y)) {
                         // Moves the origin back by half the size lost to scaling, then turns it
                         // into the pointer offset: width 80 and scale 0.5 give 100 minus 20, so
-                        // 80, and x 120 gives an offset of 40.
+                        // 80, and x 120 gives an offset of 40. The offset is kept in touchOffset
+                        // so that getTouchOffsetInDropTarget can report it.
                         hitLocation[0] = (int) (((float) hitLocation[0]) - ((((float) dropTarget.getWidth()) * (1.0f - hitViewScale)) / 2.0f));
                         hitLocation[1] = (int) (((float) hitLocation[1]) - ((((float) dropTarget.getHeight()) * (1.0f - hitViewScale)) / 2.0f));
                         hitLocation[0] = x - hitLocation[0];
                         hitLocation[1] = y - hitLocation[1];
+                        this.touchOffset[0] = hitLocation[0];
+                        this.touchOffset[1] = hitLocation[1];
                         buttonDropTarget = dropTarget;
                         break;
                     }
@@ -334,6 +343,7 @@
         // onDragOver runs on every call. previousDropTarget records who receives the next
         // exit.
         this.currentDropTarget = buttonDropTarget;
+        this.hasTouchOffset = buttonDropTarget != null;
         if (this.currentDropTarget == null) {
             if (this.previousDropTarget != null) {
                 this.previousDropTarget.onDragExit(d);
@@ -376,15 +386,30 @@
         if (this.currentDropTarget != null) {
             this.currentDropTarget.onDragExit(d);
         }
-        // Both fields are cleared so that the next drag starts with an enter on whichever button
-        // it reaches first.
+        // Both fields and the touch offset are cleared so that the next drag starts with an enter
+        // on whichever button it reaches first.
         this.previousDropTarget = null;
         this.currentDropTarget = null;
+        this.hasTouchOffset = false;
     }
 
     @Override
     public View getHitView() {
         return this.workzone;
+    }
+
+    /**
+     * Copies into outOffset where the pointer sits inside the hovered button, as x then y in
+     * pixels from the button's unscaled top-left, and returns true; returns false and leaves
+     * outOffset untouched when no button is hovered.
+     */
+    public final boolean getTouchOffsetInDropTarget(int[] outOffset) {
+        if (!this.hasTouchOffset) {
+            return false;
+        }
+        outOffset[0] = this.touchOffset[0];
+        outOffset[1] = this.touchOffset[1];
+        return true;
     }
 
     /**
